JSON:API writes its include, sort and sparse fieldset query values as comma-separated text, such as title,body. Today the converter factory only turns Map types into strings, so a list used as one whole value, for example inside a @QueryMap, falls through to Retrofit's default and goes out in its toString form, [title, body]. Callers have to join such values by hand.

Add an opt-in setting on the factory that sends collections and object arrays as comma-separated text, leaving out null elements. It must be off by default, so existing setups send exactly what they send now. Map values keep their Gson JSON text.

The string side of this factory knows one case. In stringConverter it takes the raw type, asks whether Map is assignable from it, and returns a JsonApiStringConverter if so. Everything else gets null, which hands the question back to Retrofit, and Retrofit ends up with its default of calling toString on the value.

That default is fine for numbers, strings and enums, but not for lists. JSON:API wants a sparse fieldset such as fields[articles] to carry title,body as one value, and include and sort use the same comma form. A List holding title and body has the toString text [title, body], brackets and space included, and a server that follows the format will probably not recognise those names.

The need depends on how Retrofit asks for converters. For a plain @Query parameter of a list or array type, Retrofit unwraps the parameter itself, asks for a converter for the element type and repeats the parameter once per element. This factory never sees the list there, and no string converter can change that. Where the list is one whole value, as in a @QueryMap declared Map<String, List<String>> or in a @Path, the type passed in is the list type. That is exactly where the factory can help, and the Javadoc of the setting has to say so, or people will expect it to act on plain @Query lists too.

I make it a setting instead of a new default. Returning a converter for every collection would silently change the text for anyone who sends such a value now, and a server may have learned to live with the bracketed form. A boolean on the factory, false unless asked for, avoids that. AcctHelper builds its factory with JsonApiConverterFactory.create(getModelList()) and passes it straight to addConverterFactory, so it never touches the setting and keeps getting null for lists. The setter returns this, like the gson setter just before it, so it chains in the same way.

Take a concrete value type of List<String> with the elements title and body. Under the present lines getRawType gives List, Map is not assignable from List, the method returns null and the text becomes [title, body]. Under the new lines with joinLists on, the Map check fails in the same way, isListLike(rawType) is true, and JoinedStringConverter writes title,body. With joinLists off, the second condition stops at the flag and the method reaches the same return null as before.

I keep the Map check first. A Map value still becomes Gson text whatever the flag says, and a type that is somehow both a Map and a Collection is treated as a Map, as it is now. Reusing JsonApiStringConverter for lists would be the shortcut the existing code suggests, but going by how Map is handled it would produce JSON text, brackets and quotes included, which is no closer to what the format asks for. A small converter of its own is clearer, and it needs neither Gson nor Morpheus.

For the accepted types I choose Collection and not Iterable. Some classes are iterable without being lists of values, java.nio.file.Path being the well-known one, and splitting those on commas would be wrong. Object arrays are accepted as well, since their default text is only a type name and a hash. Primitive arrays such as int[] are not instances of Object[], so isListLike returns false for them and they stay with Retrofit's default. That is a limit I accept, because handling each primitive type would add a lot for little use. A @QueryMap declared with Object values is not affected either, since the declared type is what decides and Object is not a Collection.

Null elements need a decision. Retrofit leaves them out when it expands a plain @Query list, so I do the same: title, null, body gives title,body and not title,null,body. An empty collection gives an empty string, and so does one holding only nulls. That is useful here, because in JSON:API an empty include or fieldset value means that nothing of that kind is wanted, which differs from leaving the parameter out.

The separator needs a little care. Testing whether the builder already has content would lose the comma after a leading empty string, so I track whether an element has been written. A list of an empty string and then a therefore gives ,a, which keeps both positions. Each element is written through its toString, the same form Retrofit's default uses. A comma inside an element is not escaped, so a,b as one element looks like two. Member names do not normally contain commas, so I state this in the Javadoc and invent no escaping.

Asking Retrofit for the converter of the element type would honour converters from other factories. It would also mean digging the element type out of parameterized types, wildcards, raw collections and arrays, and getting a fallback right for each. For the names and ids these parameters carry, toString is enough, and the delegation can be added later without changing how the setting is used.

Some comments have to move with the code. The header says the string converter is for Map types only and that every converter gets the Morpheus and the Gson, and neither holds once the joined form exists. The comment in stringConverter says all other types get null, which also needs the new case. The flag is read when a converter is requested, so like the other setters it reaches only converters requested after the call, and it belongs in the chain before the factory is put to use.

A test should pin down both sides of the flag. With it off, stringConverter returns null for List<String>. With it on, List<String> and String[] both convert title and body to title,body, a null in the middle disappears, an empty list gives an empty string, and int[] and String still return null. A Map type should give a converter in both states. One more check through a real @QueryMap request would confirm that the list type reaches the factory whole, and it should compare the decoded query value, since the comma may be percent-encoded in the URL.

@@ -2,8 +2,10 @@
  * Plugs JSON:API handling into Retrofit. For each declared type, Retrofit asks this factory for a
  * converter. It returns a request-body or response-body converter when the type is a Resource, a
  * List whose element class is a Resource, or a JsonApiObject, and a string converter for Map
- * types. For anything else it returns null, so Retrofit moves on to the next registered factory.
- * The factory holds one Morpheus and one Gson and passes them to every converter it builds;
+ * types. With joinLists switched on it also returns a string converter for collections and object
+ * arrays, which writes them as comma-separated text. For anything else it returns null, so
+ * Retrofit moves on to the next registered factory.
+ * The factory holds one Morpheus and one Gson and passes them to the converters that need them;
  * create() registers the resource classes with the Morpheus Deserializer before building the
  * factory.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
   private Gson gson;
 
   /**
+   * Whether collections and object arrays become comma-separated text. When false, they are left
+   * to Retrofit's default.
+   */
+  private boolean joinLists = false;
+
+  /**
    * @param classes the classes extending the {@link Resource} class
    *
    * @return a {@link JsonApiConverterFactory}
@@ -74,6 +83,26 @@
    */
   public JsonApiConverterFactory gson(Gson gson) {
     this.gson = gson;
+
+    return this;
+  }
+
+  /**
+   * Sends collections and object arrays as comma-separated text, the form JSON:API uses for the
+   * include, sort and fields[type] query parameters. This is off by default.
+   * <p>
+   * It applies where the whole list is one value, such as a {@code @QueryMap} value or a
+   * {@code @Path}. Retrofit splits a plain {@code @Query} list into repeated parameters before it
+   * asks for a converter, so those are not affected.
+   * <p>
+   * Elements are written with toString() and null elements are left out. A comma inside an
+   * element is not escaped.
+   *
+   * @param joinLists true to send lists as comma-separated text
+   * @return a {@link JsonApiConverterFactory}
+   */
+  public JsonApiConverterFactory joinLists(boolean joinLists) {
+    this.joinLists = joinLists;
 
     return this;
   }
@@ -87,9 +116,14 @@
   public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
     // Retrofit uses string converters for parameters such as @Query. A Map parameter becomes its
-    // Gson JSON text, while other types get null here and fall back to Retrofit's default.
-    if (Map.class.isAssignableFrom(getRawType(type))) {
+    // Gson JSON text, and a list becomes comma-separated text when joinLists is on. Other types
+    // get null here and fall back to Retrofit's default.
+    Class<?> rawType = getRawType(type);
+    if (Map.class.isAssignableFrom(rawType)) {
       return new JsonApiStringConverter<>(type, gson);
+    }
+    if (joinLists && isListLike(rawType)) {
+      return new JoinedStringConverter();
     }
     return null;
   }
@@ -147,4 +181,38 @@
         && Resource.class.isAssignableFrom(listActualTypeClass)
         || JsonApiObject.class.isAssignableFrom(rawType);
   }
+
+  private static boolean isListLike(Class<?> rawType) {
+    // Primitive arrays such as int[] are not Object[], so they do not count as lists here.
+    return Collection.class.isAssignableFrom(rawType)
+        || Object[].class.isAssignableFrom(rawType);
+  }
+
+  /**
+   * Writes the non-null elements of a collection or object array, separated by commas.
+   */
+  private static class JoinedStringConverter implements Converter<Object, String> {
+
+    @Override
+    public String convert(Object value) {
+      Collection<?> items = value instanceof Object[]
+          ? Arrays.asList((Object[]) value)
+          : (Collection<?>) value;
+
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (Object item : items) {
+        // Retrofit skips null elements of a plain @Query list, so they are skipped here too.
+        if (item == null) {
+          continue;
+        }
+        if (!first) {
+          joined.append(',');
+        }
+        joined.append(item);
+        first = false;
+      }
+      return joined.toString();
+    }
+  }
 }
